Pages shown in the in-app web view can call the `share` bridge method with a title, message and link, but nothing happens. Share buttons on those pages are dead. The method should open the system share sheet with the message and link as plain text and the title as subject. A call with neither a message nor a link should still do nothing.

The bridge exposed to page script as "AndroidWebView" has a `share(String title, String msg, String url)` method, but its body is empty. Several other bridge methods that promise an action do something: `goCart` posts an event and starts `ActivityMain`, `search` forwards to `ActivityComSearch`, `goods` starts a lookup. A page that wires a share button to `share` therefore gets a silent no-op. That is the gap I want to close.

Android already has a standard way to hand text to whatever sharing apps the user has installed: an `Intent.ACTION_SEND` of type "text/plain" wrapped in `Intent.createChooser`. `Intent` is already imported, and `goCart` already calls `startActivity` from inside the bridge, so this adds no new dependency and follows an existing pattern. I will put the intent-building in a private helper on the activity and have `share` delegate to it. That keeps the bridge method a one-liner like `service()` calling `startChat()`, and it keeps the text-joining logic in one readable place. A custom share dialog or a social SDK would be far more than the page needs and would pull in libraries the file does not use.

On content, the message and the URL go into `EXTRA_TEXT`, with a line break between them when both are present. A non-empty title becomes `EXTRA_SUBJECT` and also the chooser caption. When the page passes no title, the caption falls back to `strTitle`, the activity's own title, which defaults to "". Null and empty strings are treated alike, matching how `goods` and `brand` check their arguments. If both message and URL are null or empty, there is nothing worth sharing, so the helper returns without starting anything. The chooser always resolves to the system sheet, so an empty set of handlers does not throw. Like `goCart`, this runs from the JavaScript bridge thread, and `startActivity` is safe to call from there.

Two examples. Take a page calling `share("Sale", "Half price", <page link>)`. Today nothing happens. With the change, a chooser captioned "Sale" opens, the subject is "Sale", and the text is "Half price", a newline, then the link. Now take `share(null, "", null)`. It does nothing today and still does nothing, because the joined text is empty. A call with only a link shares just the link, with no leading newline, under the activity's title.

A Robolectric test can set up the activity with extras, call the bridge's `share`, and then read the next started activity from the shadow application. For a full call it should find an `ACTION_CHOOSER` intent whose wrapped intent carries the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`. For a call with an empty message and a null URL, no activity should be started. Nothing else in the bridge, the response handlers or the intent extras read in `initData` changes.

@@ -96,6 +96,34 @@
         setContentView(R.layout.activity_common_webview);
     }
 
+    /**
+     * Builds the plain-text share content from the script's message and url, joined by a line
+     * break, and hands it to the system chooser with the title as subject and chooser caption.
+     * Nothing is started when both the message and the url are null or empty.
+     */
+    private void shareText(String title, String msg, String url) {
+        StringBuilder text = new StringBuilder();
+        if (msg != null && !msg.equals("")) {
+            text.append(msg);
+        }
+        if (url != null && !url.equals("")) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(url);
+        }
+        if (text.length() == 0)
+            return;
+        boolean hasTitle = title != null && !title.equals("");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (hasTitle) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, hasTitle ? title : strTitle));
+    }
+
     private class JsInterface {
 
         private Context mContext;
@@ -167,7 +195,8 @@
 
         @JavascriptInterface
         public void share(String title, String msg, String url) {
-
+            // Opens the system share sheet; see shareText for how the content is built.
+            shareText(title, msg, url);
         }
 
 
